The style manager's context and style references are meant to be set once per manager and never replaced, but nothing in the code says so. Adding a new style can also silently leave its getter returning null. The declarations should state and enforce the set-once rule, and the misspelled grouped-table field name should be corrected. Callers must see no difference.

Today the manager declares `m_context` and eight style references as plain mutable private fields, each with an explicit `= null` initialiser. The constructor then assigns every one of them, and nothing else in the class ever writes to them again. The file's own comments describe this: styles are created once per manager, and a fresh `initInstance` builds a fresh manager rather than replacing styles in place. The declarations do not reflect that, and the `= null` initialisers are redundant because the constructor overwrites them straight away.

The practical weakness shows up at the "add other style here" markers. Adding a style means a field, a constructor line and a getter. If the constructor line is forgotten, the field keeps its `= null`. The getter then returns null, and a caller such as the dialog code calling `styleDialog().backgroundImage()` would fail at runtime with a NullPointerException. With the fields declared `final` and no initialiser, the same omission becomes a compile error ("variable might not have been initialized"). The mistake then surfaces where it is made. There is a second, smaller benefit. Final fields are guaranteed to be seen fully assigned by any thread that obtains the manager reference. That probably matters little here, since setup runs from application init, but it costs nothing.

I considered leaving the modifiers alone and only dropping the `= null` initialisers. That removes the noise but not the risk, because a non-final field without an initialiser still defaults to null silently. Making the style classes immutable is a different matter. The class comment explicitly relies on callers mutating the shared style objects through their setters, and `final` on the references leaves that intact. Only the references become fixed; the objects they point to stay mutable.

While touching these declarations, I also rename `_styleTableViewTypegGrouped` to `_styleTableViewTypeGrouped`. The stray "g" is a typo, and the field is private, so only the declaration, its constructor assignment and the body of `styleTableViewTypeGrouped()` change. The public getter names and return values stay exactly as they are. Every caller that reads `styleCommon().widgetSpace`, `styleMenu().dialogContentMargin()` and the like keeps compiling and gets the same objects. The `initInstance`, `getInstance` and `deallocInstance` paths are untouched, and so is the null-and-log behaviour when `getInstance` runs before initialisation.

For an example, after `initInstance(appContext)` under both the present and the new code, `styleTableViewTypeGrouped()` returns the `EvStyleTableViewTypeGrouped` built from `appContext`. Two calls return the same instance, so a setter applied through one is visible through the other. The difference appears only for a future contributor. A field added without its constructor assignment compiles today and yields null, and it will no longer compile. A test can pin this down by initialising with a context and asserting that every style getter is non-null and returns the same reference on repeated calls.

@@ -28,18 +28,18 @@
 	 */
 	private static EvFrameworkResManager _instance = null;
 
-	private Context m_context = null;
+	private final Context m_context;
 
-	private EvStyleCommon _styleCommon = null;
-	private EvStyleButton _styleButton = null;
-	private EvStyleDialog _styleDialog = null;
-	private EvStyleMessageBox _styleMessageBox = null;
-	private EvStyleMenu _styleMenu = null;
-	private EvStyleTableViewTypePlain _styleTableViewTypePlain = null;
-	private EvStyleTableViewTypeGrouped _styleTableViewTypegGrouped = null;
-	private EvStyleProgressView _styleProgressView = null;
+	private final EvStyleCommon _styleCommon;
+	private final EvStyleButton _styleButton;
+	private final EvStyleDialog _styleDialog;
+	private final EvStyleMessageBox _styleMessageBox;
+	private final EvStyleMenu _styleMenu;
+	private final EvStyleTableViewTypePlain _styleTableViewTypePlain;
+	private final EvStyleTableViewTypeGrouped _styleTableViewTypeGrouped;
+	private final EvStyleProgressView _styleProgressView;
 
-	// add other style here
+	// add other style here (final, assigned once in the constructor)
 
 	private EvFrameworkResManager(Context context) {
 		// Every style reads this same context, and the density-based pixel sizes in the styles are
@@ -51,7 +51,7 @@
 		_styleMessageBox = new EvStyleMessageBox(context);
 		_styleMenu = new EvStyleMenu(context);
 		_styleTableViewTypePlain = new EvStyleTableViewTypePlain(context);
-		_styleTableViewTypegGrouped = new EvStyleTableViewTypeGrouped(context);
+		_styleTableViewTypeGrouped = new EvStyleTableViewTypeGrouped(context);
 		_styleProgressView = new EvStyleProgressView(context);
 	}
 
@@ -116,7 +116,7 @@
 	}
 
 	public EvStyleTableViewTypeGrouped styleTableViewTypeGrouped() {
-		return _styleTableViewTypegGrouped;
+		return _styleTableViewTypeGrouped;
 	}
 
 	public EvStyleProgressView styleProgressView() {
